When a form's code mapping holds the same input code twice within one format, with different output codes, the later row silently replaces the earlier one and nothing tells the caller. A report can then carry a wrong code while the mapping looks healthy. Callers need a way to ask, for a given form, which input codes in which formats map to more than one output code, what those outputs are, and which of them is actually in effect. Formats without such disagreements should not appear in the answer. The existing code format lookup must keep returning what it returns today.

The service turns mapping rows into one ordered map per format, and the comment in getFormCodeFormats already admits what that costs: a repeated input code keeps its first position but takes the later output. That is a reasonable rule for translation, because a caller needs exactly one answer per input code. The weakness is that the losing output vanishes without trace. The resulting map has the same shape whether the rows agreed, disagreed or never repeated, so nobody holding it can tell the difference.

The example in that comment shows the gap well. Rows A→X, B→Y, A→Z give {A=Z, B=Y} today, and X is gone. Rows B→Y, A→Z alone would give the same pairs in another order, so the final map carries no hint that A was ever disputed. What I want alongside it is an answer of {A=[X, Z]} for that format, with B left out because its rows never disagree.

I prefer a separate query to altering getFormCodeFormats. Throwing on a disagreement would turn a lookup that works now into a failure, and ReportService depends on that lookup when it handles a report form type. Switching to the first row would change the codes it receives. Widening the return type to hold several outputs would break it at compile time. A separate public method, getFormCodeConflicts, leaves all of that alone, and the only touch inside getFormCodeFormats is its comment, which should point a reader to where the lost outputs can be found.

The new method starts from getFormCodeMappingModel, the same grouping that getFormCodeFormats reads. That matters for more than brevity: if the two methods grouped rows differently, a format could be reported as conflicting under one name and translated under another. Sharing the grouping also means a format name that is null ends up under the same key in both answers, since both put their results in a HashMap under the key they were given. It costs another read through formDao when a caller wants both results, which I accept for something that is a check on the mapping and not a step in every translation.

Within one format, I collect the outputs per input code in a LinkedHashMap of LinkedHashSet. The outer one keeps input codes in the order they first appear, which matches the ordering of the ordinary code map. The set takes care of exact duplicates: rows A→X, A→X leave a single X, and that is redundancy, not disagreement. Only input codes that end up with at least two distinct outputs go into the result, and a format with none of them is skipped altogether, so an empty answer means the mapping is consistent.

Telling the caller which output is in effect needs a little care. Plain insertion into a LinkedHashSet keeps the first position of a repeated element, so rows A→X, A→Z, A→X would yield [X, Z], although the translation map gives {A=X}. Reading the last element as the winner would then be wrong. Removing the output before adding it again moves it to the end, so those rows yield [Z, X] and the last element always agrees with the later-row rule. I would rather make the order carry that meaning than invent a small result class for it.

Null codes need no special branch. The collections accept null, so an input code with one null output and one real output counts as a conflict. That seems right to me, because the translation map would give either null or a real code depending only on which row came later. A null form key goes to the same grouping call as in getFormCodeFormats, so the new query adds no rule of its own about it, and I keep the same throws clause.

Besides the method and its helper, the class needs the LinkedHashSet import, and the comment at the top should mention the second reader of the grouped rows. The helper is private, since it works on one group of rows and has no use outside this class. I write it with plain loops, as the surrounding code does, without assuming anything about streams being welcome here.

Tests should feed rows through a stubbed formDao. The rows A→X, B→Y, A→Z in one format should give {A=[X, Z]} from the new query and still {A=Z, B=Y} from getFormCodeFormats. The sequence X, Z, X for one input should give Z then X, which pins the promise about the last element. Exact duplicates should give an empty result, and the same input code with different outputs in two separate formats should too, because codes are only compared inside a format. The stub should build fresh rows for each call, as the real DAO probably does.

@@ -2,7 +2,8 @@
  * Gives access to form defaults and to code mappings that turn input codes into output codes,
  * grouped by format name. Simple lookups go straight to FormDao, while getFormCodeFormats builds
  * on getFormCodeMappingModel, which groups the DAO rows by format before each group is flattened
- * into one ordered code map.
+ * into one ordered code map. getFormCodeConflicts reads the same groups to list the input codes
+ * whose rows name more than one output code.
  */
 package com.ralnoro.aml.service;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 		Map<String, LinkedHashMap<String, String>> formCodeFormatsRep = new HashMap<String, LinkedHashMap<String, String>>();
 		// The outer map is a HashMap, so format order is not kept; within a format the
 		// LinkedHashMap keeps row order. A repeated input code keeps its first position but takes
-		// the later output: rows A→X, B→Y, A→Z give {A=Z, B=Y}.
+		// the later output: rows A→X, B→Y, A→Z give {A=Z, B=Y}. The output that is dropped this
+		// way can be found with getFormCodeConflicts, which gives {A=[X, Z]} for the same rows.
 		HashMap<String, List<Form>> map = getFormCodeMappingModel(formKey);
 		for(String s: map.keySet()){
 			List<Form> formCodeRows = map.get(s);
@@ -58,6 +61,23 @@
 			formCodeFormatsRep.put(s, valMap);
 		}
 		return formCodeFormatsRep;
+	}
+	
+	/*
+	 * Lists, by format name, the input codes that map to more than one output code, each with its
+	 * distinct outputs. The last output is the one getFormCodeFormats uses. Formats without such
+	 * codes are left out, so an empty map means the mapping is consistent.
+	 */
+	public Map<String, LinkedHashMap<String, LinkedHashSet<String>>> getFormCodeConflicts(Long formKey) throws ServiceException, SQLException{
+		Map<String, LinkedHashMap<String, LinkedHashSet<String>>> conflictsRep = new HashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>();
+		HashMap<String, List<Form>> map = getFormCodeMappingModel(formKey);
+		for(String s: map.keySet()){
+			LinkedHashMap<String, LinkedHashSet<String>> conflicts = findCodeConflicts(map.get(s));
+			if (!conflicts.isEmpty()){
+				conflictsRep.put(s, conflicts);
+			}
+		}
+		return conflictsRep;
 	}
 	
 	protected HashMap<String,List<Form>> getFormCodeMappingModel(Long formKey) throws ServiceException, SQLException{
@@ -81,6 +101,30 @@
 		return map;
 	}
 	
+	// Expects the rows of a single format; input codes keep the order of their first row.
+	private LinkedHashMap<String, LinkedHashSet<String>> findCodeConflicts(List<Form> formCodeRows){
+		LinkedHashMap<String, LinkedHashSet<String>> outputsByInput = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (Form formCodeRow : formCodeRows){
+			LinkedHashSet<String> outputs = outputsByInput.get(formCodeRow.getInputCode());
+			if (outputs==null){
+				outputs = new LinkedHashSet<String>();
+				outputsByInput.put(formCodeRow.getInputCode(), outputs);
+			}
+			// Removing first moves a repeated output to the end, so the last output is always
+			// the one from the latest row: X, Z, X gives [Z, X].
+			outputs.remove(formCodeRow.getOutputCode());
+			outputs.add(formCodeRow.getOutputCode());
+		}
+		
+		LinkedHashMap<String, LinkedHashSet<String>> conflicts = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (Map.Entry<String, LinkedHashSet<String>> entry : outputsByInput.entrySet()){
+			if (entry.getValue().size() > 1){
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+	
 	@Override
 	protected Logger getLogger() {
 		return _log;
